When the end of a list is reached while the next page is still loading, the loader is switched off, so the list looks finished while data is on its way. When the end is reached with nothing loading, the next page is requested but the loader is left untouched.

The loader should match what the view model is doing. It should be visible while a page is loading, including straight after a request, and hidden if the request leaves nothing loading. A page must still be requested, and the event logged, only when no load is running.

Kind 3 handles the end of a list, and its two branches treat the loader the wrong way round. If `f.viewModel2.isBusy` is true, the only thing that happens is `f.adapter?.showLoader(false)`. If it is false, `loadData(f.pageUrl)` is called and "onListLastItemReached" is logged, but the loader is not touched. So the one moment when this code knows that a load is running is the moment when it hides the sign of it. The comments describe exactly this behaviour, which means they have to change along with the logic.

The busy branch matters because the end of a list can easily be reached more than once during a single load. Someone scrolls to the bottom, a request starts, they scroll up a little and come back down before the page arrives. Take that second arrival with `isBusy` true and an adapter present. Today the call is `showLoader(false)`, no request is made, and the list looks complete although more items are coming. With the new code there is still no second request, but the call becomes `showLoader(true)`.

The smallest repair would be to swap `false` for `true` in the busy branch. That leaves the first arrival without any loader handling here, so the indicator would depend on the user reaching the end twice. I could also call `showLoader(true)` just before `loadData`. The weakness there is a request that ends up loading nothing, for instance because there is no further page or the result is available at once. The loader would then stay on with nothing in this branch to turn it off.

I prefer to derive the loader from the view model in both cases. If it is idle, I request the page and log, as now. After that, in either case, I pass the current value of `isBusy` to `showLoader`. The flag has to be read a second time, because the value that allowed the request is out of date once `loadData` returns. For an idle view model whose flag turns true during `loadData`, the present code makes no loader call, while the new code calls `showLoader(true)`. If the flag is still false afterwards, the new code calls `showLoader(false)`, which is right for a list with nothing loading.

This relies on `loadData` raising `isBusy` before it returns. That is probably so, since the present check only protects against duplicate requests if the flag goes up promptly, but it still has to be checked in the view model. If the flag were raised later, the first arrival would switch the loader off and only the next one would switch it on. The other thing to check is that the loader is cleared when a page arrives. This branch only runs at the end of the list, so it cannot do that itself, and the screen's own result handling probably does.

Several things should stay as they are. The adapter may be absent, so the safe call remains, and a missing adapter must not prevent the page from being requested. The log line still follows `loadData` and is written only when a request is made. The kind still evaluates to `Unit`, because the logic moves into a private function with a block body and the branch returns that function's result.

I move the logic into its own function because the second read of the flag needs an explanation, and a `when` branch is a cramped place for one. Without it, a later reader could fold the two reads into one local and bring back the stale value. The file header and the class comment should also say that kind 3 is run for its effect and may be invoked repeatedly, since both speak only in general terms today.

A test should use a view model with a controllable flag and a recording adapter. A busy start should give no `loadData` call and one `showLoader(true)`. An idle start whose flag rises during `loadData` should give one request with `pageUrl`, followed by `showLoader(true)`. An idle start whose flag stays down should give one request and then `showLoader(false)`. A last case with a null adapter should still make the request.

@@ -1,8 +1,9 @@
 /*
  * Produces the value that a lazy delegate needs, chosen by kind and read from target. Kinds 0 and
  * 5 hand back a screen's factory unchanged, and kind 1 looks up a LanguageViewModel. Kind 2
- * unwraps a state value, kind 3 handles reaching the end of a list, and kind 4 enables a
- * controller. The fallback creates an object from a lazily built setup.
+ * unwraps a state value, and kind 4 enables a controller. Kind 3 handles reaching the end of a
+ * list: it requests the next page if none is loading and keeps the loader in step with the view
+ * model. The fallback creates an object from a lazily built setup.
  */
 package cancellationreason
 
@@ -20,6 +21,9 @@
 
 /**
  * Deferred lookup used by lazy delegates; [kind] selects what is produced from [target].
+ *
+ * Kind 3 is invoked for its effect and produces only [Unit]. It may be invoked repeatedly, since
+ * the end of a list can be reached again while a page is still loading.
  */
 class DeferredViewModelProvider(
     val target: Any,
@@ -45,18 +49,8 @@
             v.value ?: Logger.fail("Required value was null.")
         }
         3 -> {
-            // End of list reached: either stop the loader or request the next page.
-            val f = target as ListFragment
-            // While the view model is busy, only the loader is hidden, and only if an adapter
-            // exists. Otherwise the page at pageUrl is requested and the event is logged
-            // afterwards.
-            if (f.viewModel2.isBusy) {
-                f.adapter?.showLoader(false)
-            } else {
-                f.viewModel2.loadData(f.pageUrl)
-                Logger3.getInstance().log("onListLastItemReached")
-            }
-            Unit
+            // End of list reached: request the next page if needed and update the loader.
+            onLastItemReached(target as ListFragment)
         }
         4 -> {
             val s = target as ServiceHolder
@@ -75,4 +69,22 @@
             s.setupLazy.value.create()
         }
     }
+
+    /**
+     * Requests the next page of [fragment]'s list unless a load is already running, then makes
+     * the loader match the view model.
+     *
+     * The loader is visible while a page is loading and hidden when nothing is. Without an
+     * adapter there is no loader to update, but the page is still requested.
+     */
+    private fun onLastItemReached(fragment: ListFragment) {
+        val viewModel = fragment.viewModel2
+        if (!viewModel.isBusy) {
+            viewModel.loadData(fragment.pageUrl)
+            Logger3.getInstance().log("onListLastItemReached")
+        }
+        // isBusy is read again on purpose: loadData may have changed it, and a request that
+        // loads nothing must not leave the loader on.
+        fragment.adapter?.showLoader(viewModel.isBusy)
+    }
 }
